Content lists can only grow by scrolling to the bottom. Once a topic's first pages are shown, the only way to see newer items is to pick the topic again. A page that failed to load also stops paging for good. The list widget already supports pulling down, but it is switched off.

Pulling the list down from the top should reload the first page for the same type, keyword and topic, and replace the rows with it. If that reload fails, the rows and the paging position should stay as they were. Picking another topic during a reload should still work cleanly.

Today the fragment wraps its list in a PullToRefreshListView and immediately sets it to PullToRefreshBase.Mode.DISABLED. The only loader is the scroll listener, which asks for page nowPage + 1 when the last row shows, hasMore is true and loading is false. The only reset is setTopic, which clears dataList, cancels the running task and loads page 1. So a reader who has scrolled through two pages has no way to see items added since. After a null result, hasMore becomes false and the list is frozen unless the menu topic is picked again.

The widget is already in the layout and already configured from this file. Turning its top pull on is the natural place for a reload. No new control is needed, and the gesture matches what the library is built for. I will switch the mode to PULL_FROM_START, so only the top pull is offered. Pulling up from the bottom would duplicate what the scroll listener already does. The refresh listener calls a new refresh method.

The obvious shortcut is to call setTopic(topic) from the pull. I don't want that. setTopic clears dataList before the request goes out, so the list would go blank while the spinner shows, and a failed reload would end on the empty view with paging stopped. A pull reload should feel safer than that. The rows on screen stay until page 1 actually arrives, and a failure changes nothing. So refresh gets its own path: it cancels any running task, marks a refreshing flag and calls loadPage(1). The listener then decides between replacing and appending.

That exposes a problem in how nowPage works now. loadPage writes nowPage = page before the request goes out, so nowPage means "the page last asked for", not "the page last received". For ordinary paging that hardly matters, because a failure sets hasMore to false and nowPage is never used again. With refresh it matters. Say a reader has pages 1 and 2 on screen, nowPage is 2, and they pull while page 3 is in flight. Under the present assignment, cancelling page 3 and then failing the reload would leave nowPage at 1, which does not match the 40 rows shown. The next scroll would then ask for the wrong page.

So I split the two meanings. loadPage records the requested page in a new loadingPage field. The listener copies loadingPage into nowPage only when the result is not null. For normal scrolling this changes nothing observable. A successful page advances nowPage exactly as before. A failed page still sets hasMore to false, so the stale nowPage is never read. The scroll listener keeps calling loadPage(nowPage + 1) unchanged, and now nowPage always describes the rows on screen.

The listener becomes the place where the two kinds of request diverge. It first clears loading, as it does now. If refreshing was set, it resets the flag and calls onRefreshComplete on the list so the pull header closes, whether or not the result is null. With a non-null result, a refresh clears dataList and then adds the page, and an ordinary load only appends. Both then set nowPage and compute hasMore from the page size as today. With a null result, an ordinary load sets hasMore to false, which is the present behaviour. A failed refresh leaves hasMore, nowPage and dataList alone. The adapter then gets the whole list and the empty view is toggled exactly as now, so a successful refresh that returns nothing still shows the empty layout.

Here is a concrete case. Two full pages are on screen: 40 rows, nowPage 2, hasMore true. Today there is no pull, so nothing happens. With the new behaviour, a pull that returns 20 items leaves dataList at 20 rows, nowPage at 1 and hasMore true, and the next scroll to the end asks for page 2 again. A pull that returns 13 items leaves 13 rows and hasMore false. A pull that returns null keeps the 40 rows, nowPage 2 and hasMore true, so the next scroll asks for page 3 as if nothing had happened.

A second case shows the new path acting as a retry. Page 3 fails, so hasMore is false and nowPage stays at 2 under the new assignment. Today the reader is stuck at 40 rows. Now a successful pull replaces them with a fresh page 1 and recomputes hasMore, so paging resumes.

Concurrency stays within what the flags already guarantee. refresh cancels mGetMediumTask before starting its own. setTopic already relies on cancel(true) keeping a cancelled task's result from reaching the listener, and that is probably an AsyncTask's normal behaviour, so a half-finished next page cannot be appended after the new page 1. While the reload runs, loading is true, so the scroll listener asks for nothing. The library itself should not fire onRefresh again while its header is still in the refreshing state.

setTopic needs one addition. If the menu topic changes while a pull reload is running, setTopic cancels that task, so the listener will never run for it. The refreshing flag would stay set and the header would keep spinning. Worse, the flag would make the new topic's first page replace rather than append, which is harmless here only by luck. So after cancelling, setTopic clears refreshing and calls onRefreshComplete if it was set. That needs the list as a field rather than a local in onCreateView. onCreateView is where it is assigned, and it runs before setTopic's first call, so the field is set whenever refreshing can be true.

Comments need mending where the behaviour changes. The header says each page's result is appended and only setTopic restarts. The class comment mentions only scrolling. The listener comment says a null result stops paging, which is now true only for ordinary loads. The loadPage comment says the task field is kept for setTopic to cancel, and now refresh cancels it as well. The fields get a short note on nowPage versus loadingPage and on what refreshing means.

Callers see one difference. Every ContentFragment gets the pull gesture, including the ones the search results activity builds with newInstance. Reloading search results with the same keyword is just as reasonable there, so I do not make it an argument. newInstance, getType and setTopic keep their signatures and meaning, and the task still receives the same six string arguments in the same order.

A test should pin down several things. After a successful refresh, dataList holds only the new page and nowPage is 1. After a failed refresh, the earlier row count, nowPage and hasMore are untouched. A failed ordinary page still sets hasMore to false without advancing nowPage. A page cancelled by a refresh never lands in dataList. Finally, setTopic during a refresh leaves refreshing false, and the new topic's page 1 is treated as an ordinary first load.

@@ -3,7 +3,8 @@
  * MediumTask.GetMediumTask. Each page's result is appended to dataList, and the whole list is
  * handed to the adapter. A scroll listener asks for the next page when the last row shows and the
  * previous page was full, while the loading and hasMore flags keep it to one request at a time.
- * setTopic clears the list and starts again from page 1.
+ * setTopic clears the list and starts again from page 1. Pulling the list down reloads page 1 of
+ * the same topic; the old rows stay until it arrives and are replaced only if it is not null.
  */
 package com.selnevo.app59.fragment;
 
@@ -29,7 +30,8 @@
 
 /**
  * The list of one content type ("type"), newest first, for the keyword "title" and the topic
- * picked in the left menu; the next page loads when the list reaches its end.
+ * picked in the left menu; the next page loads when the list reaches its end, and pulling down
+ * from the top reloads the first page.
  */
 public class ContentFragment extends BaseFragment {
 	/**
@@ -42,10 +44,19 @@
 	 * topic starts as "", so the first load from onCreateView lists every topic.
 	 */
 	String type, keyWord, topic = "";
-	int nowPage;
-	boolean loading, hasMore;
+	/**
+	 * nowPage is the last page that arrived; loadingPage is the one asked for, which becomes nowPage
+	 * only when its result is not null.
+	 */
+	int nowPage, loadingPage;
+	/**
+	 * refreshing is true while a pull-down reload of page 1 runs; its result replaces dataList
+	 * instead of being appended.
+	 */
+	boolean loading, hasMore, refreshing;
 	View view;
 	ListView mListView;
+	PullToRefreshListView mPullToRefreshListView;
 	ProgressBar mLoadBar;
 	BaseContentAdapter mBaseContentAdapter;
 	MediumTask.GetMediumTask mGetMediumTask;
@@ -55,12 +66,27 @@
 		@Override
 		public void onGetData(ArrayList<?> result) {
 			loading = false;
+			boolean wasRefresh = refreshing;
+			if (refreshing) {
+				refreshing = false;
+				mPullToRefreshListView.onRefreshComplete();
+			}
 			if (result != null) {
+				// A refresh replaces the rows only now that page 1 is here, so a failed one leaves
+				// the list as it was.
+				if (wasRefresh) {
+					dataList.clear();
+				}
 				dataList.addAll(result);
-			}
-			// A full page means more may follow: 20 received lets the next scroll ask for page 2,
-			// while 13 received or a null result stops paging.
-			hasMore = result != null && result.size() == Integer.parseInt(PAGE_SIZE);
+				nowPage = loadingPage;
+				// A full page means more may follow: 20 received lets the next scroll ask for page
+				// 2, while 13 received stops paging.
+				hasMore = result.size() == Integer.parseInt(PAGE_SIZE);
+			} else if (!wasRefresh) {
+				// A failed page stops paging; a failed refresh keeps the paging state of the rows
+				// still shown.
+				hasMore = false;
+			}
 			// The whole accumulated list is passed every time, not just the new page.
 			mBaseContentAdapter.setData(dataList);
 			// The empty view also shows when the first page fails, since nothing was added.
@@ -84,8 +110,15 @@
 		keyWord = getArguments().getString("title", "");
 		view = inflater.inflate(R.layout.content_fragment_layout, null);
 		mLoadBar = (ProgressBar) view.findViewById(R.id.load_bar);
-		PullToRefreshListView mPullToRefreshListView = (PullToRefreshListView) view.findViewById(R.id.content_list);
-		mPullToRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+		mPullToRefreshListView = (PullToRefreshListView) view.findViewById(R.id.content_list);
+		// Only pulling down from the top is offered; more rows still come from the scroll listener.
+		mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		mPullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				refresh();
+			}
+		});
 		mListView = mPullToRefreshListView.getRefreshableView();
 		// type must parse as an integer, or valueOf throws; only 1, 2, 4 and 6 get an adapter.
 		switch (Integer.valueOf(type)) {
@@ -133,6 +166,11 @@
 		if (mGetMediumTask != null) {
 			mGetMediumTask.cancel(true);
 		}
+		// A pull-down reload of the old topic ends here too, since its result will not arrive.
+		if (refreshing) {
+			refreshing = false;
+			mPullToRefreshListView.onRefreshComplete();
+		}
 		// hasMore keeps its old value until page 1 returns, but loading is true meanwhile, so the
 		// scroll listener asks for nothing.
 		loadPage(1);
@@ -140,11 +178,25 @@
 
 	void loadPage(int page) {
 		loading = true;
-		nowPage = page;
-		// A new task is created for every page; the field keeps only the latest, for setTopic to
-		// cancel.
+		// nowPage follows only when the page arrives, so it always matches the rows shown.
+		loadingPage = page;
+		// A new task is created for every page; the field keeps only the latest, for setTopic and
+		// refresh to cancel.
 		mGetMediumTask = new MediumTask.GetMediumTask(getActivity(), listener, mLoadBar);
 		// The task reads its arguments by position: type, page, page size, "1", keyword, topic.
 		mGetMediumTask.execute(type, String.valueOf(page), PAGE_SIZE, "1", keyWord, topic);
 	}
+
+	/**
+	 * Reloads page 1 of the same topic and keyword for a pull from the top. The rows shown stay
+	 * until the page arrives; a null result leaves them, nowPage and hasMore as they were.
+	 */
+	void refresh() {
+		// A next page still loading would be appended after the new first page, so it is dropped.
+		if (mGetMediumTask != null) {
+			mGetMediumTask.cancel(true);
+		}
+		refreshing = true;
+		loadPage(1);
+	}
 }
